A stream that arrives without a seek table cannot be seeked at all: every seek request lands on the first frame and every position lookup gives 0, even when the duration and data size are both known. For constant-bitrate audio that is needlessly strict. Let whoever builds the map opt in to approximate seeking for that case, with time and bytes assumed proportional between the first frame and the end of the data, and the stream then reported as seekable. A real table must still win, streams with unknown duration or size must stay unseekable, and existing construction must behave as before.

Everything here hangs on whether a seek table was passed in. isSeekable answers with seekTable != null, and both directions of the mapping consult it. With no table, getSeekPoints returns a single point at time 0 and dataStart + firstFrameOffset, whatever time was asked for, and clampPosition skips its lookup altogether, so a position never turns into a time.

That is the right answer when nothing else is known, but often something is. The map already holds durationUs, dataSize and firstFrameOffset, and for audio at a constant bitrate those three are enough for a good estimate: bytes after the first frame advance evenly with time. The missing table only removes the correction for a varying bitrate, not the ability to seek.

I don't want this to happen by itself. For a variable-bitrate stream a straight line can land noticeably away from the requested time, and a caller that sees isSeekable return false today may well rely on that to disable a seek bar or choose another strategy. So it becomes a choice at construction: a seven-argument constructor takes estimateWithoutTable, and the six-argument one stays and delegates with false. Code that builds the map today compiles unchanged and gets the same results.

One alternative is to synthesise a table of 100 evenly spaced entries and let the existing interpolation run. It would save a branch or two, but the entries are whole numbers on a 0 to 256 scale, so rounding them would bend a line that ought to be straight. It would also make the public seekTable field hold something the stream never contained. Direct arithmetic is shorter and more exact, so I prefer two small private helpers, one for each direction, sitting next to each other so that they are easy to compare.

Whether the estimate applies is settled once, in the constructor, and kept in linearEstimate. It needs the option to be on, seekTable to be null, durationUs to be above zero and dataSize to be greater than firstFrameOffset. The null test makes a real table win even if the caller also sets the option. The size test rejects the -1 that stands for an unknown size, given a non-negative first frame offset, and also a stream with no bytes after the first frame, so neither helper can divide by zero. If any condition fails, the stream remains unseekable exactly as it is now.

For the line itself I anchor time 0 at the first frame rather than at dataStart. The bytes before firstFrameOffset carry no audio, and counting them would shift every estimate by a little. It also agrees with the guard already in clampPosition, where an offset has to exceed firstFrameOffset before any lookup happens: just past that boundary the estimate starts from roughly zero, so there is no jump.

Take dataStart 2000, firstFrameOffset 100, dataSize 1100, durationUs 100000000 and no table. Asking for seek points at 50000000 currently gives time 0 at byte 2100. With the option on, half of the 1000 audio bytes is 500, added to the first frame offset that makes 600, and the point becomes time 50000000 at byte 2600. Going the other way, position 2600 currently gives 0; with the option its offset is 600, which is 500 bytes past the first frame, and the result is 50000000 again.

The ends need care. A seek to the full duration works out at offset 1100, one beyond the last byte, so I cap it at dataSize - 1 and the point falls at byte 3099. Requested times are clamped to between 0 and the duration first, so a negative request goes to the first frame. In the position lookup, a reader that has run past the data would otherwise report more than the whole duration: position 3500 would come out as 140000000. I cap that at durationUs. No lower cap is needed there, because the guard has already ensured that the offset is past the first frame.

isSeekable has to return true when the estimate is active, otherwise getSeekPoints would take its early return and clampPosition would never enter its block. Both methods then branch to the helpers before they touch seekTable, which matters because clampPosition runs a null check on it immediately afterwards. The opening comment also says flatly that a stream without a table is not seekable, so it needs to describe the exception.

Tests should pin the numbers above in both directions, including the 3099 and 100000000 caps. They should also check that the six-argument constructor without a table still reports not seekable and returns the first frame, that the option with dataSize -1 or durationUs 0 does the same, and that the option combined with a table gives the same answers as the table alone. A round trip through both helpers should agree to within the time covered by one byte, not exactly, since byte offsets are rounded.

@@ -1,8 +1,11 @@
 /*
  * Converts between byte positions and playback times using an optional seek table. The code reads
  * the table as 100 entries, one per percent of duration, each a byte offset scaled to the range 0
- * to 256 of the data size. Without a table the stream is not seekable: seek points fall at the
- * first frame, and position lookups give 0. dataEnd is -1 when the data size is -1.
+ * to 256 of the data size. Without a table the stream is normally not seekable: seek points fall
+ * at the first frame, and position lookups give 0. The creator can ask for an estimate instead,
+ * which spreads the duration evenly over the bytes from the first frame to the end of the data.
+ * That suits constant bitrate audio and is only approximate for anything else. dataEnd is -1 when
+ * the data size is -1.
  */
 package android;
 
@@ -16,8 +19,14 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long dataEnd;
+    // True when times and positions are estimated on a straight line because there is no table.
+    public final boolean linearEstimate;
 
     public SeekTableMap(long dataStart, int firstFrameOffset, long durationUs, int playbackState, long dataSize, long[] seekTable) {
+        this(dataStart, firstFrameOffset, durationUs, playbackState, dataSize, seekTable, false);
+    }
+
+    public SeekTableMap(long dataStart, int firstFrameOffset, long durationUs, int playbackState, long dataSize, long[] seekTable, boolean estimateWithoutTable) {
         this.dataStart = dataStart;
         this.firstFrameOffset = firstFrameOffset;
         this.durationUs = durationUs;
@@ -25,6 +34,12 @@
         this.dataSize = dataSize;
         this.seekTable = seekTable;
         this.dataEnd = dataSize == -1L ? -1L : dataStart + dataSize;
+        // A real table always wins. The estimate also needs a known duration and at least one byte
+        // after the first frame offset, which rules out an unknown size of -1.
+        this.linearEstimate = estimateWithoutTable
+                && seekTable == null
+                && durationUs > 0L
+                && dataSize > ((long)firstFrameOffset);
     }
 
     @Override
@@ -36,6 +51,9 @@
         // = 50500000.
         long offset = position - this.dataStart;
         if(this.isSeekable() && offset > ((long)this.firstFrameOffset)) {
+            if(this.linearEstimate) {
+                return this.estimateTimeUs(offset);
+            }
             long[] table = this.seekTable;
             Intrinsics.checkNotNull(table);
             double scaled = ((double)offset) * 256.0 / ((double)this.dataSize);
@@ -82,6 +100,9 @@
             TimePosition point = new TimePosition(0L, dataStart + firstFrameOffset);
             return new PointPair(point, point);
         }
+        if(this.linearEstimate) {
+            return this.estimateSeekPoints(timeUs);
+        }
         // Time is clamped to the duration and turned into a percent. The table is interpolated
         // between the two entries around it, and the result is scaled back to a byte offset. With
         // duration 100 s, 50.5 s gives percent 50.5 and scaled 120 + 16 * 0.5 = 128, so a size of
@@ -117,6 +138,25 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.linearEstimate;
+    }
+
+    // Expects an offset from the data start that lies past the first frame offset. Offsets beyond
+    // the end of the data give the full duration.
+    private long estimateTimeUs(long offset) {
+        long audioSize = this.dataSize - this.firstFrameOffset;
+        double fraction = ((double)(offset - this.firstFrameOffset)) / ((double)audioSize);
+        return Math.min(Math.round(fraction * ((double)this.durationUs)), this.durationUs);
+    }
+
+    // The reverse of estimateTimeUs. Time 0 maps to the first frame, and the full duration is held
+    // at the last byte instead of one past it.
+    private PointPair estimateSeekPoints(long timeUs) {
+        long clamped = ArrayUtils.clamp(timeUs, 0L, this.durationUs);
+        long audioSize = this.dataSize - this.firstFrameOffset;
+        double fraction = ((double)clamped) / ((double)this.durationUs);
+        long byteOffset = this.firstFrameOffset + Math.round(fraction * ((double)audioSize));
+        TimePosition point = new TimePosition(clamped, this.dataStart + Math.min(byteOffset, this.dataSize - 1L));
+        return new PointPair(point, point);
     }
 }
